The download list treats apps without a menu resource inconsistently. Tapping update on a single such app does nothing, but "update all" still sends it to the download service and posts a pending status for it. Pause sends it to the service too.

The update-all button also looks fully active when nothing can be updated. The user only finds out from a toast after tapping it.

All download commands from this list should follow the same rule about which apps they act on. The button should look idle whenever nothing can be updated, and it should keep following status changes. It must stay tappable so the toast still explains why nothing happens.

The fragment sends commands to AppDownloadService in three places, and each does it differently.

`onUpdate` returns early when `app.getMenuResource()` is null. Otherwise it fills the lazily created `downloadIntent` with `"extra_app"` and `"extra_action"` set to 0, starts the service, and calls `onDownloadUpdate` directly with a pending event. `onAppPause` takes the same shared intent and sets the action to 1, but it has no menu-resource check at all. `onUpdateAll` builds its own intent with `"extra_app_list"`, starts the service, and posts one `AppDownloadEvent` per app through `RxBus`, again without checking for a menu resource.

So the single-update path has a rule the other two ignore. A row whose app has no menu resource does nothing when its update button is tapped. The same app is still part of whatever the update-all button sends, as long as the adapter reports it as updatable. It then gets an `AppDownloadEvent` whose second argument is null. That pending status points at nothing the list can key on, and it probably cannot be resolved by a later status either. The pause path can likewise hand the service an app the single-update path would never have started.

The second gap is the button. `setThemeColor` only sets a text colour, and nothing else ever touches `tvUpdateAll`. It looks the same whether the adapter's updatable list holds ten apps or none. The only feedback is the `contact_no_update_application` toast after a tap.

The adapter already answers the question I need through `getUpdateAbleAppList`. `onDownloadUpdate` is the one place every status change passes through, so the button can be refreshed there. I expect the adapter's answer to change as `updateStatus` runs, since an app that starts downloading probably no longer counts as updatable. That is an inference about the adapter, which is why I re-read the list after every event rather than trying to predict it.

I will not disable the button. A disabled view swallows clicks, which would silently kill the toast; nothing else tells the user why the button does nothing. Instead I dim it with `setAlpha` to a named idle value of 0.4 and keep it clickable. When the list has something to update, the alpha goes back to 1. The theme colour from `setThemeColor` is untouched because alpha is independent of text colour.

For consistency, I am reworking the command paths around a few small private helpers rather than patching each method in place.

A `hasMenuResource` check becomes the single rule: an app must be non-null and have a menu resource. `filterDownloadable` applies that rule to a list and always returns a new, possibly empty `ArrayList`, treating a null input as empty. That also removes the null-or-empty branching in `onUpdateAll`.

`createPendingEvent` builds the `AppDownloadEvent(0, menuResource, 0)` that both update paths currently construct by hand. `startSingleCommand` fills an intent with the app and an action code and starts the service. `onUpdate` and `onAppPause` both go through it, so the pause path now has the same early return as the update path.

The extra keys and action codes become private constants with exactly the values the service reads today: `"extra_app"`, `"extra_app_list"`, `"extra_action"`, 0 and 1. The service's contract does not change, only where the literals live.

I am also dropping the shared `downloadIntent` field and `getDownIntent` in favour of a fresh intent per command. Reuse is not actually broken: update and pause write the same two keys, so nothing stale is left behind. The reason to drop it is that the batch path already builds its own intent, and with the helpers in place a per-command intent is the simplest shape. It also frees a command from depending on the `getActivity()` captured at first use. The field's doc comment goes with it.

I am deliberately keeping one difference between the paths. `onUpdate` still feeds its pending event straight into `onDownloadUpdate`, while `onUpdateAll` still posts through `RxBus`. Other subscribers may rely on the bus events from the batch path. Unifying that is not what this task is about, and the existing comment on `onUpdate` stays true. The service intent for the batch still carries no action extra, exactly as now.

To check the outcome, take an adapter whose updatable list holds apps A and B with menu resources and app C without one.

Today, tapping update-all starts the service with a three-app list and posts three events, one of them with a null menu resource. Pausing C starts the service with `"extra_action"` 1 for it. Tapping update on C's row does nothing.

After the change, update-all sends a two-app list and posts two events, for A and B. Pausing C does nothing, which now matches tapping update on C. If the updatable list held only C, update-all now shows the no-update toast instead of starting the service for an untrackable app. The button is dimmed in that case too, since the button refresh uses the same filter.

In the everyday case of an empty updatable list, the button appears at 0.4 alpha as soon as the view is bound. A tap still shows the toast exactly as before.

Ordering in `onBindView` matters. The refresh reads `mAdapter`, so it has to run after `init`, and I extend the existing comment there to say so. `refreshUpdateAllButton` returns quietly if `tvUpdateAll` or `mAdapter` is still null. `onDownloadUpdate` can arrive from the base class, and the refresh should never be what fails in that case. Whether the base class can deliver events before `init` still has to be checked. `mAdapter.updateStatus` would already fail then, so that behaviour is unchanged.

`onUpdateAll` refreshes the button after dispatching as well as on the toast path. The bus events probably come back through `onDownloadUpdate` anyway, so this is a cheap extra refresh rather than a requirement.

The file's header comment describes the update-all button and `onDownloadUpdate`, so it has to mention the menu-resource filter, the dimming, and the refresh after each event. The old comment on `onAppPause`, which says it skips the menu-resource check, becomes false and is replaced.

Nothing called from outside changes. `DownloadPagerAdapter` still builds pages through `newInstance(applications, pageColor)`, and the generated binding still invokes `onUpdateAll` with no arguments. The public argument keys, the comparator, sorting and theme colour are all untouched.

A test should pin down several things. Update-all sends only apps with a menu resource, under `"extra_app_list"`, and posts one bus event per sent app. An updatable list made up only of apps without a menu resource produces the toast and no service start. Pause on an app without a menu resource starts nothing. Pause on a normal app still sends `"extra_action"` 1 under `"extra_app"`. The button's alpha is 0.4 when the adapter reports no updatable apps, returns to 1 after an event makes one updatable, and the button stays clickable while dimmed.

@@ -3,8 +3,9 @@
  * the apps so ones needing updates come first, and hands them to a DownloadAdapter in a vertical
  * RecyclerView. Row clicks come back through one listener that starts AppDownloadService with the
  * chosen app and an action code, or opens, uninstalls or shows version notes. The update-all
- * button sends the adapter's updatable apps to the service in one intent, and onDownloadUpdate
- * passes status events to the base class and then to the adapter.
+ * button sends the adapter's updatable apps that have a menu resource to the service in one
+ * intent and is dimmed while there are none, and onDownloadUpdate passes status events to the
+ * base class and then to the adapter before refreshing that button.
  */
 package com.lorreno.application.fragment;
 
@@ -50,6 +51,22 @@
     public static final String ARGS_APPS = "args_app";
     public static final String ARGS_COLOR = "args_color";
 
+    /**
+     * Extra keys and action codes understood by AppDownloadService; the values must stay exactly
+     * as they are because the service reads them by these strings and numbers.
+     */
+    private static final String EXTRA_APP = "extra_app";
+    private static final String EXTRA_APP_LIST = "extra_app_list";
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PAUSE = 1;
+
+    /**
+     * Alpha of the update-all button while no listed app can be updated; the button stays
+     * clickable so the no-update toast still explains why nothing happens.
+     */
+    private static final float UPDATE_ALL_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.catl_rcv_apps)
     RecyclerView rcvApps;
     @BindView(R.id.catl_tv_update_all)
@@ -60,12 +77,6 @@
     public ArrayList<Application> mApplications;
     private DownloadAdapter mAdapter;
     private int pageColor;
-
-    /**
-     * Created on first use by getDownIntent and reused for every single-app update or pause, so
-     * each startService call carries the latest values put under the same extra keys.
-     */
-    private Intent downloadIntent;
 
     /**
      * Build the fragment through this method, because readArguments calls getArguments without a
@@ -88,10 +99,12 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // Order matters: init sorts mApplications and passes pageColor to the adapter, and
-        // setThemeColor reads pageColor, so both need readArguments to run first.
+        // setThemeColor reads pageColor, so both need readArguments to run first. The update-all
+        // button state reads the adapter, so it is refreshed only after init has created it.
         readArguments();
         init();
         setThemeColor();
+        refreshUpdateAllButton();
     }
 
     private void setThemeColor(){
@@ -105,23 +118,24 @@
 
     @OnClick(R.id.catl_tv_update_all)
     void onUpdateAll(){
-        ArrayList<Application> updateAbleAppList = mAdapter.getUpdateAbleAppList();
-        // A null or empty list only shows the no-update toast; otherwise one service start covers
-        // all apps, followed by one RxBus event per app carrying its menu resource.
-        if (updateAbleAppList != null && updateAbleAppList.size() > 0){
-            Intent downIntent = new Intent(getActivity(), AppDownloadService.class);
-            downIntent.putExtra("extra_app_list", updateAbleAppList);
-            getActivity().startService(downIntent);
-
-            for (Application application:updateAbleAppList){
-                AppDownloadEvent event =  new AppDownloadEvent(0,
-                        application.getMenuResource(),
-                        0);
-                RxBus.get().post(event);
-            }
-        }else {
+        // Only apps with a menu resource are sent, matching the single-app update, which ignores
+        // apps without one.
+        ArrayList<Application> updateAbleAppList = filterDownloadable(mAdapter.getUpdateAbleAppList());
+        // An empty result only shows the no-update toast; otherwise one service start covers all
+        // apps, followed by one RxBus event per app carrying its menu resource.
+        if (updateAbleAppList.isEmpty()){
             Toast(Utils.getString(R.string.contact_no_update_application));
-        }
+            refreshUpdateAllButton();
+            return;
+        }
+        Intent downIntent = buildDownloadIntent();
+        downIntent.putExtra(EXTRA_APP_LIST, updateAbleAppList);
+        getActivity().startService(downIntent);
+
+        for (Application application:updateAbleAppList){
+            RxBus.get().post(createPendingEvent(application));
+        }
+        refreshUpdateAllButton();
     }
 
     private void readArguments() {
@@ -148,6 +162,8 @@
     public void onDownloadUpdate(AppDownloadEvent event) {
         super.onDownloadUpdate(event);
         mAdapter.updateStatus(event);
+        // Statuses change which apps the adapter reports as updatable, so the button follows them.
+        refreshUpdateAllButton();
     }
 
     @Override
@@ -157,17 +173,12 @@
 
     private void onUpdate(int position, Application app){
         // Apps without a menu resource are ignored entirely: no service start and no status event.
-        if (app.getMenuResource() == null){
+        if (!hasMenuResource(app)){
             return;
         }
-        Intent downIntent = getDownIntent();
-        downIntent.putExtra("extra_app", app);
-        downIntent.putExtra("extra_action", 0);
-        getActivity().startService(downIntent);
+        startSingleCommand(app, ACTION_DOWNLOAD);
         // The event goes straight to onDownloadUpdate here, not through RxBus as in onUpdateAll.
-        onDownloadUpdate(new AppDownloadEvent(0,
-                app.getMenuResource(),
-                0));
+        onDownloadUpdate(createPendingEvent(app));
     }
 
     private void onOpen(int position, Application application){
@@ -180,12 +191,12 @@
     }
 
     private void onAppPause(int position, Application app){
-        // Uses the same reused intent as onUpdate, with action code 1 instead of 0 and no check
-        // for a missing menu resource.
-        Intent downIntent = getDownIntent();
-        downIntent.putExtra("extra_app", app);
-        downIntent.putExtra("extra_action", 1);
-        getActivity().startService(downIntent);
+        // Uses the same single-app path as onUpdate with the pause action, and like it ignores
+        // apps without a menu resource, since neither update path starts such an app.
+        if (!hasMenuResource(app)){
+            return;
+        }
+        startSingleCommand(app, ACTION_PAUSE);
     }
 
     /**
@@ -229,11 +240,68 @@
 
     };
 
-    private Intent getDownIntent(){
-        if (downloadIntent == null){
-            downloadIntent = new Intent(getActivity(), AppDownloadService.class);
-        }
-        return downloadIntent;
+    /**
+     * Builds a fresh service intent for one command, so each startService call carries only the
+     * extras of that command.
+     */
+    private Intent buildDownloadIntent(){
+        return new Intent(getActivity(), AppDownloadService.class);
+    }
+
+    /**
+     * Starts the service for a single app with the given action code.
+     */
+    private void startSingleCommand(Application app, int action){
+        Intent downIntent = buildDownloadIntent();
+        downIntent.putExtra(EXTRA_APP, app);
+        downIntent.putExtra(EXTRA_ACTION, action);
+        getActivity().startService(downIntent);
+    }
+
+    /**
+     * The one rule for which apps download commands act on: the app must exist and carry a menu
+     * resource for its status to be tracked.
+     */
+    private static boolean hasMenuResource(Application app){
+        return app != null && app.getMenuResource() != null;
+    }
+
+    /**
+     * Returns a new list holding only the apps that pass hasMenuResource, in their given order; a
+     * null list gives an empty result.
+     */
+    private static ArrayList<Application> filterDownloadable(ArrayList<Application> apps){
+        ArrayList<Application> result = new ArrayList<>();
+        if (apps == null){
+            return result;
+        }
+        for (Application app : apps){
+            if (hasMenuResource(app)){
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pending status shown for an app as soon as its download is requested.
+     */
+    private static AppDownloadEvent createPendingEvent(Application app){
+        return new AppDownloadEvent(0,
+                app.getMenuResource(),
+                0);
+    }
+
+    /**
+     * Dims the update-all button while the adapter reports no updatable app with a menu resource,
+     * and shows it fully otherwise. Does nothing before the view and adapter exist.
+     */
+    private void refreshUpdateAllButton(){
+        if (tvUpdateAll == null || mAdapter == null){
+            return;
+        }
+        boolean hasUpdatable = !filterDownloadable(mAdapter.getUpdateAbleAppList()).isEmpty();
+        tvUpdateAll.setAlpha(hasUpdatable ? 1f : UPDATE_ALL_IDLE_ALPHA);
     }
 
     @Override
